ChipFontCallback packs two unrelated behaviours behind a bare int and an untyped Object. To get chip-text mode you must know that the magic value 0 selects it and must pass a Chip. Any other number means text-helper mode and needs an h_2. Nothing checks that pairing when the callback is built. The text-helper refresh is also written out twice, once in each callback method, so the two copies can drift apart.

I want a typed, self-describing way to create each mode, and each mode's work defined in one place. Existing construction and every current result must stay exactly as they are.

The class is a font callback with two personalities chosen by the kind field. In both a(int) and b(Typeface, boolean) a switch on kind treats case 0 as the Chip mode and the default branch as the h_2 mode. It then casts this$0 to whichever type that branch expects. The constructor takes a plain int and an Object, so nothing ties the number to the object type. Passing a Chip with kind 1, or an h_2 with kind 0, compiles fine. It only fails with a ClassCastException when the font finally arrives, far from where the mistake was made.

The h_2 branch is also duplicated. In a() and in the default branch of b(), the same steps appear: set d to true, read e.get() as a g_2, and if it is non-null cast it to f_2 and call v() and invalidateSelf(). The only real difference between the two is that b() bails out first when z is true. Because the refresh is spelled out twice, any future adjustment, such as one more call on the drawable, has to be made in both places.

I want named kinds and typed construction. I will add public constants for the two modes, KIND_CHIP_TEXT with value 0 and KIND_TEXT_HELPER with value 1. I will also add two static factories, forChip(Chip) and forTextHelper(h_2), so a caller states the mode by the method it picks and the compiler checks the object type. The public constructor stays exactly as it is, and so do the kind and this$0 fields. Any code that builds the callback with new ChipFontCallback(0, chip), or with some other non-zero number for a helper, keeps working unchanged.

I considered turning kind into an enum or splitting the class into two subclasses, which the switch itself seems to invite. Both would break anyone who reads the public kind field or calls the int-based constructor. Since this class is the unit the rest of the program knows, I keep the single class and the int field. The cleanup stays internal: two private static helpers do the work. refreshChipText(Chip) holds the setText, requestLayout and invalidate sequence, together with the comment about H1 and I0. markResolved(h_2) holds the d flag and the drawable refresh.

With those helpers, both callback methods shrink to a single branch on whether kind equals KIND_CHIP_TEXT. One detail matters: the old default label caught every value other than 0, not just 1. The new checks compare against KIND_CHIP_TEXT rather than KIND_TEXT_HELPER, so 2, -1 or any other non-zero value still behaves as text-helper mode. I say so in the constant's comment and in the field comment. The comment on the kind field currently says 0 means chip text, so it gets reworded in terms of the constant. The header comment gains a mention of the factories and the constant name.

The order of checks in b() has to be kept exactly. In the old code the chip branch ignores z completely. In the helper branch, z is tested before this$0 is even cast, so a true z returns without touching d and without casting. In the new b(), the chip check comes first and returns unconditionally. Then the z test returns early with its existing comment intact, and only after that does the cast to h_2 and the call to markResolved happen. a() keeps its asymmetry too: for the chip mode it does nothing, and for every other kind it marks the helper resolved whatever the integer argument is. I add a short comment in a() explaining why a failed retrieval still marks the helper. Otherwise the drawable would never stop waiting for the font.

Take a few concrete cases. A callback made as new ChipFontCallback(0, chip), or now forChip(chip), that receives b(typeface, true) takes the drawable from chip.l0. If its H1 is true, the chip text is set to I0; otherwise the current text is set again. Then layout and redraw are requested. z plays no part, before and after. A callback with kind 5 and a helper that receives b(typeface, true) returns at once with d still false, exactly as the old default branch did. If the same callback receives a(-3), the old code set d to true and refreshed the f_2 when e.get() was non-null. The new code reaches the same statements through markResolved. Nothing observable changes for any existing construction. The new factories only add forChip and forTextHelper as extra entry points.

There is no other file to update. The factories are additions, and every existing member keeps its name, visibility and signature. The casts now sit in the helpers' parameter types for the factory path. For the raw constructor they still happen at callback time, just as today, so a mismatched kind and object still fail in the same place and with the same exception.

A test should cover both paths through both methods. For the chip mode, it should check that b() with z false and with z true both call setText with I0 when H1 is set and with the existing text otherwise, and that a() leaves the chip untouched. For the helper mode, it should check that b() with z true leaves d false and does not refresh. It should also check that b() with z false and a() with any argument set d and call v() and invalidateSelf() once, and that a null result from e.get() only sets d. Finally, a non-zero kind other than 1 should take the helper path, and each factory should yield the expected kind value.

@@ -1,6 +1,7 @@
 /*
- * Font callback with two modes chosen by kind. For kind 0, this$0 is a Chip: b() reapplies its
- * text and requests layout and redraw, while a() does nothing. For other kinds, this$0 is an h_2.
+ * Font callback with two modes chosen by kind, best created through forChip or forTextHelper.
+ * For KIND_CHIP_TEXT (0), this$0 is a Chip: b() reapplies its text and requests layout and
+ * redraw, while a() does nothing. For any other kind, this$0 is an h_2.
  * Its flag d is set, and the result of e.get(), when non-null, is treated as an f_2 drawable and
  * refreshed with v() and invalidateSelf().
  */
@@ -18,7 +19,12 @@
 import app.support.u0_2;
 
 public final class ChipFontCallback extends u0_2 {
-    // 0: refreshes the chip text, otherwise: refreshes the owning drawable of a text helper
+    // Refreshes the text of a Chip once its font resolves.
+    public static final int KIND_CHIP_TEXT = 0;
+    // Marks an h_2 as resolved and refreshes its drawable; every non-zero kind behaves this way.
+    public static final int KIND_TEXT_HELPER = 1;
+
+    // KIND_CHIP_TEXT: refreshes the chip text, otherwise: refreshes the owning drawable of a text helper
     public final int kind;
     public final Object this$0;
 
@@ -27,55 +33,54 @@
         this.this$0 = obj;
     }
 
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP_TEXT, chip);
+    }
+
+    public static ChipFontCallback forTextHelper(h_2 textAppearanceFontCallback) {
+        return new ChipFontCallback(KIND_TEXT_HELPER, textAppearanceFontCallback);
+    }
+
     @Override
     public final void a(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                h_2 textAppearanceFontCallback = (h_2) this.this$0;
-                textAppearanceFontCallback.d = true;
-                g_2 drawableOwner = (g_2) textAppearanceFontCallback.e.get();
-                if (drawableOwner != null) {
-                    f_2 chipDrawable = (f_2) drawableOwner;
-                    chipDrawable.v();
-                    chipDrawable.invalidateSelf();
-                }
-                break;
+        // A failed retrieval leaves the chip text as it is; a text helper is still marked
+        // resolved so that its drawable stops waiting for the font.
+        if (this.kind != KIND_CHIP_TEXT) {
+            markResolved((h_2) this.this$0);
         }
     }
 
     @Override
     public final void b(Typeface typeface, boolean z) {
-        int i = this.kind;
-        Object obj = this.this$0;
-        switch (i) {
-            case 0:
-                Chip chip2 = (Chip) obj;
-                f_2 chipDrawable = chip2.l0;
-                // Takes I0 from the drawable when its H1 is set; otherwise it sets the chip's
-                // current text again. The requestLayout and invalidate calls that follow redraw
-                // it.
-                chip2.setText(chipDrawable.H1 ? chipDrawable.I0 : chip2.getText());
-                chip2.requestLayout();
-                chip2.invalidate();
-                return;
-            default:
-                // When z is true the call is ignored entirely: d stays unchanged and the drawable
-                // is not refreshed.
-                if (z) {
-                    return;
-                }
-                h_2 textAppearanceFontCallback = (h_2) obj;
-                textAppearanceFontCallback.d = true;
-                g_2 drawableOwner = (g_2) textAppearanceFontCallback.e.get();
-                if (drawableOwner != null) {
-                    f_2 chipDrawable2 = (f_2) drawableOwner;
-                    chipDrawable2.v();
-                    chipDrawable2.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP_TEXT) {
+            refreshChipText((Chip) this.this$0);
+            return;
+        }
+        // When z is true the call is ignored entirely: d stays unchanged and the drawable
+        // is not refreshed.
+        if (z) {
+            return;
+        }
+        markResolved((h_2) this.this$0);
+    }
+
+    private static void refreshChipText(Chip chip2) {
+        f_2 chipDrawable = chip2.l0;
+        // Takes I0 from the drawable when its H1 is set; otherwise it sets the chip's
+        // current text again. The requestLayout and invalidate calls that follow redraw
+        // it.
+        chip2.setText(chipDrawable.H1 ? chipDrawable.I0 : chip2.getText());
+        chip2.requestLayout();
+        chip2.invalidate();
+    }
+
+    private static void markResolved(h_2 textAppearanceFontCallback) {
+        textAppearanceFontCallback.d = true;
+        g_2 drawableOwner = (g_2) textAppearanceFontCallback.e.get();
+        if (drawableOwner != null) {
+            f_2 chipDrawable = (f_2) drawableOwner;
+            chipDrawable.v();
+            chipDrawable.invalidateSelf();
         }
     }
 }
